The relay test says the tick prunes what has expired and keeps the rest, but for the seen set it only checks that an expired mark goes. Pruning that forgets every mark would pass, and envelopes already uploaded would be taken again. The test should verify that recent marks survive.

The pruning section sets up `old`, eight days back, in both the relay queue and the seen set, and `fresh`, stamped `now`, in the queue only. After both `pruneExpired(now)` calls, it checks that the queue holds exactly `fresh` and that `old` is no longer seen. The queue is therefore checked in both directions. The seen set is only checked for removal, although the comment above promises that the rest is kept.

Suppose `seenSet.pruneExpired` dropped every mark it holds. Under the present lines, `hasSeen` for `old` returns false, as `assertFalse` wants, and the queue still lists `fresh`, so the section passes. With a second envelope marked at `now`, the same faulty pruning makes `hasSeen` return false where true is required, and the test fails there. With correct pruning, the `now` mark stays and the eight-day mark goes.

I could simply mark `fresh` as seen too, but `fresh` is in the queue, so its presence there says little about what the mark is for. An envelope that is marked but not queued matches the state after an upload, when only the mark keeps a late copy out. I therefore use a separate envelope, `uploaded`. After pruning I hand a copy with TTL 9 to `relayFloodEngine.onMessageReceived`, and the queue must still be `listOf(fresh)`. This ties the surviving mark to the behaviour that depends on it.

I stamp the mark with `now` rather than six days back, because the seven-day limit in the comment is the queue policy's, and the seen set's own window still has to be checked. What these lines do establish is that an eight-day-old mark must go. So I also prune the seen set as of eight days after `now` and require the `uploaded` mark to be gone, which shows that it survived because of its age and not because pruning skips it. This comes last because it would expire every other recent mark too. The existing assertions stay as they are.

@@ -157,7 +157,11 @@
         val now = System.currentTimeMillis()
         val old = far.copy(msgUuid = UUID.randomUUID().toRelayBytes())
         val fresh = far.copy(msgUuid = UUID.randomUUID().toRelayBytes())
+        // As after an upload: no longer in the queue, so only its mark keeps a late copy out.
+        val uploaded = far.copy(msgUuid = UUID.randomUUID().toRelayBytes())
+        val uploadedHex = uploaded.msgUuid.toRelayHex()
         runBlocking {
+            svc.seenSet.markSeen(uploadedHex, now)
             svc.relayQueue.enqueue(old, farBody, now - 8L * 24 * 60 * 60 * 1000)
             svc.seenSet.markSeen(old.msgUuid.toRelayHex(), now - 8L * 24 * 60 * 60 * 1000)
             svc.relayQueue.enqueue(fresh, farBody, now)
@@ -165,6 +169,15 @@
             svc.seenSet.pruneExpired(now)
             assertEquals(listOf(fresh), svc.relayQueue.allMessages().map { it.header })
             assertFalse(svc.seenSet.hasSeen(old.msgUuid.toRelayHex()))
+
+            // The recent mark outlives that pruning, so a late copy is still not taken...
+            assertTrue(svc.seenSet.hasSeen(uploadedHex))
+            svc.relayFloodEngine.onMessageReceived(uploaded.copy(ttl = 9), byteArrayOf(1))
+            assertEquals(listOf(fresh), svc.relayQueue.allMessages().map { it.header })
+
+            // ...until a tick 8 days on finds that mark expired as well.
+            svc.seenSet.pruneExpired(now + 8L * 24 * 60 * 60 * 1000)
+            assertFalse(svc.seenSet.hasSeen(uploadedHex))
         }
 
         // Stopped, the relay no longer floods to the phones it finds; started again, it does.
